Every call into the smes library exchanges buffers as PKI_DATA, but the structure offers no way to fill it from a Java byte array or to read its contents back. Each caller has to allocate native memory and copy bytes by hand. A simple way to do both is wanted.

PKI_DATA is only an int size and a Pointer value, with ByValue and ByReference subclasses that differ only in how JNA passes the struct. Almost every native method takes one or more PKI_DATA.ByValue inputs and fills PKI_DATA.ByReference outputs. To pass a key or a message, a caller must allocate native memory, copy the bytes in, set value, and set size to the same length. After a call, it must turn value and size back into a byte[]. Nothing in the structure does either job, so the wrapping code is probably repeated around each call, and every copy has to get the zero-length and null-pointer cases right.

I want to put both directions on the structure itself. The first is a static factory on PKI_DATA.ByValue that copies an array into a fresh com.sun.jna.Memory and sets size to match. Inputs are mostly passed ByValue, so that is the right home for it. The second is an instance method on PKI_DATA that reads size bytes from value. I put it on the base class so ByReference outputs inherit it, and a ByValue can be read back too. Because the struct holds the Memory in value, the native buffer lives at least as long as the struct passed to the native call. I am adding only these two helpers, so existing field access and the method signatures stay as they are.

The edge cases come from JNA itself. A Memory of size zero cannot be allocated, so a null or empty array must give size 0 and a null value rather than an allocation. On the reading side, value may be null or size may be 0 or negative when the library writes nothing, and getByteArray would fail or return nonsense there. Those cases return an empty array. The only new import is Memory.

A test should build ByValue.of(new byte[]{1, 2, 3}) and check that size is 3 and getBytes() returns {1, 2, 3}. ByValue.of(new byte[0]) and ByValue.of(null) should each give size 0, a null value, and an empty getBytes(). Today the same round trip needs about five lines of manual Memory handling at each call site.

@@ -9,6 +9,7 @@
 package com.brineza.jseapi.device.jna;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -35,9 +36,33 @@
 		public int size;
 		public Pointer value;
 
+		/**
+		 * Copies the size bytes at value into a Java array; gives an empty array when value is null
+		 * or size is not positive.
+		 */
+		public byte[] getBytes() {
+			if (value == null || size <= 0) {
+				return new byte[0];
+			}
+			return value.getByteArray(0, size);
+		}
+
 		// Copies the whole struct into the call, as a C parameter of type PKI_DATA by value
 		// expects.
 		public static class ByValue extends PKI_DATA implements Structure.ByValue {
+			/**
+			 * Wraps a native copy of data; a null or empty array gives size 0 and a null value.
+			 */
+			public static ByValue of(byte[] data) {
+				ByValue d = new ByValue();
+				if (data != null && data.length > 0) {
+					Memory mem = new Memory(data.length);
+					mem.write(0, data, 0, data.length);
+					d.value = mem;
+					d.size = data.length;
+				}
+				return d;
+			}
 		}
 
 		// Passes the struct's address; after the call JNA reads the native memory back into size
